In the main menu test, an extra or missing start is blamed on the wrong button, or ends in a bare null error. Each screen button and Share should be checked for exactly one start of its own, and a failure should name the button responsible.

The loop taps a button and then reads nextStartedActivity, and its comment claims that this makes the intent the one that tap started. That does not follow. nextStartedActivity takes the oldest start that has not been read yet, so reading right after the tap gives the right intent only if the queue was empty before the tap. Nothing in the loop checks that.

Suppose R.id.nauka started newLearn twice. Under the present lines its own check passes, because the first newLearn is read. The second newLearn is still queued when R.id.test is tapped, so the failure says that newTest was expected and newLearn was found, although R.id.test works. With the new lines the same fault fails during the nauka step with "Second start by nauka". If R.id.truefalse started nothing, the present read returns null and component is dereferenced on it, which gives a NullPointerException without a button name. The new lines report "Nothing started by truefalse".

I want one place that taps, reads and checks the queue on both sides, and Share needs the same treatment as the loop. Emptying the queue before each tap would also stop one button's leftovers from reaching the next, but it would hide a double start completely, so I assert that the queue is empty instead. A local function fits well because it can use main directly and return the intent. The loop then compares the component, and Share still checks its action and text. The name in each message comes from getResourceEntryName, since a raw resource id would be hard to read.

The check before the tap matters mostly for the first button, where it catches a start made while the menu itself opens. The check after the read covers the last tap that uses the function, which has no later one to expose a leftover. The expected screens stay the same, so a menu that starts one activity per tap should still pass.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,21 @@
             R.id.trophy to trophy::class.java, R.id.settings to ustawienia::class.java,
             R.id.Logo to Info::class.java, R.id.gift to Zakupy::class.java
         )
+        // nextStartedActivity takes the oldest unread start, so the queue has to be empty before
+        // the tap and after the read for the intent to be the only one that tap started.
+        fun startedBy(button: Int): Intent {
+            val name = main.resources.getResourceEntryName(button)
+            assertNull("Started before tapping $name", shadowOf(main).nextStartedActivity)
+            tap(main, button)
+            val started: Intent? = shadowOf(main).nextStartedActivity
+            assertNotNull("Nothing started by $name", started)
+            assertNull("Second start by $name", shadowOf(main).nextStartedActivity)
+            return started!!
+        }
         for ((button, screen) in screens) {
-            tap(main, button)
-            // Read right after each tap, so the intent is the one that tap started.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedBy(button).component!!.className)
         }
-        tap(main, R.id.Share)
-        val share = shadowOf(main).nextStartedActivity
+        val share = startedBy(R.id.Share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + BuildConfig.APPLICATION_ID))
 
